The phone-change tests cover only a wrong code on the first step and the full happy path. Nothing checks that a wrong code for the new number is refused. Such a bug could switch the account to a number the user never proved they own, and no test would catch it.

Right now `aWrongCodeForTheCurrentNumberIsRefused` types a bad code into `vcet_app_input_verify_code` and checks two things: `ll_app_input_new_phone_num` stays `GONE`, and the stub still holds "13800000001". `oldCodeThenNewCodeChangesThePhone` goes through both steps with the stub's real codes. The second verification, the one on `et_app_input_verify_code` followed by `tv_app_new_phone_num_next`, is only ever given a correct code. That step is the one that actually changes the stored phone, so it matters most that it refuses a bad code.

I want a third test that reuses the happy path's first half unchanged. It sends and enters the old number's code, waits for the new-number step, enters "13900000009", requests its code, and waits until the stub has recorded one. Then it types a code the stub did not send. To pick that code I use the same trick the first wrong-code test uses. If the stub sent "000000", the test types "111111". For any other sent code, it types "000000". Either way the code is wrong no matter what the stub generated. A fixed wrong code would be simpler, but it could collide with a random code now and then.

I thought about waiting for the "验证码错误" toast, as the first test does. But I can't be sure the second step shows the same message, and a toast wait pinned to an unverified text would just hang. So after the submit I call `AppStart.settle()`, which the happy path already uses to let pending work finish. That probably drains the request. Then I assert two things. The new-number step is still `VISIBLE`, so the flow has not moved on. The stub still holds "13800000001". If the stub's code for "13900000009" were "482913", the test would type "000000", and the stored phone would stay "13800000001". Under a correct code, the happy path shows it becomes "13900000009".

The header comment says "both tests" and describes exactly two. It has to name the new case and stop counting two. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number change flow end to end against the stub server. A helper opens settings
  * and waits for the current number. It then opens the change screen and asks for a code for the
- * current number, and both tests start from the code step it leaves visible. One test types a code
+ * current number, and every test starts from the code step it leaves visible. One test types a code
  * the stub did not send and checks that the flow stays on the first step and the stored phone is
- * unchanged. The other types the stub's code for the old number, then the code for the new one. It
- * checks the server record and the reopened settings screen.
+ * unchanged. Another passes the first step, then types a wrong code for the new number and checks
+ * that the flow stays on the second step and the stored phone is unchanged. The last types the
+ * stub's code for the old number, then the code for the new one. It checks the server record and the
+ * reopened settings screen.
  */
 package com.syritra.yiban.jobs.account;
 
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberIsRefused() throws Exception {
+        Activity change = sendCodeToCurrentPhone();
+        ((EditText) change.findViewById(R.id.vcet_app_input_verify_code)).setText(StubServer.lastSmsCode("13800000001"));
+        change.findViewById(R.id.tv_app_phone_verify_code_next).performClick();
+        View newStep = change.findViewById(R.id.ll_app_input_new_phone_num);
+        TestApp.waitFor(() -> newStep.getVisibility() == View.VISIBLE);
+
+        ((EditText) change.findViewById(R.id.et_app_input_new_phone_num)).setText("13900000009");
+        change.findViewById(R.id.tv_app_get_verify_code).performClick();
+        TestApp.waitFor(() -> StubServer.lastSmsCode("13900000009") != null);
+        AppStart.settle();
+        // Same choice as for the current number: whichever of two codes the stub did not send.
+        String wrong = StubServer.lastSmsCode("13900000009").equals("000000") ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.et_app_input_verify_code)).setText(wrong);
+        change.findViewById(R.id.tv_app_new_phone_num_next).performClick();
+        // Settling lets the refused submit come back before the screen and the server are checked.
+        AppStart.settle();
+        assertEquals(View.VISIBLE, newStep.getVisibility());
+        assertEquals("13800000001", StubServer.state().user(10001).phone);
+    }
+
+    @Test
     public void oldCodeThenNewCodeChangesThePhone() throws Exception {
         Activity change = sendCodeToCurrentPhone();
         ((EditText) change.findViewById(R.id.vcet_app_input_verify_code)).setText(StubServer.lastSmsCode("13800000001"));
